A layout that starts out empty can only be given dir and hierBranch. The other seven children (orgChart, chMax, chPref, bulletEnabled, animOne, animLvl and resizeHandles) exist only if they were read, so code that builds a layout cannot carry over such a setting from one it already has.

Let callers add each of these seven by passing in an existing element, which is kept as is and not copied. Passing null should leave the child unset. As with dir and hierBranch, a second one must be refused with DuplicateElementException and the same message wording. Reading, writing and the two current add methods must behave as before.

The class holds nine optional children, and there are two ways for one of them to get a value: the reading constructor, or an add method. The file comment is open about the imbalance: only dir and hierBranch have add methods, and the others come only from reading. For a layout that is parsed and written back, that is enough. For a layout that starts from the empty constructor, seven of the nine settings are out of reach.

That empty constructor is really used. DiagramPoint has addPresLayoutVars, which creates a LayoutDefinition with no arguments, and LayoutNode reads LayoutDefinition objects of its own from a reader. So a program can have a fully read layout in one hand and a fresh, empty one in the other, with no means of moving orgChart or chMax across. The getters give the element out, but nothing takes it in.

The most obvious answer is to copy the shape of addDir seven times: create an empty element, store it, return it for the caller to fill. I decide against that. It depends on each of the seven value types having a constructor without arguments and some way to set its value afterwards, and nothing here shows that they do. It would also suit the carrying-over case badly, because the caller already has a filled element and would have to take it apart and rebuild it.

Accepting an existing element avoids both problems. The parameter types are already the field types, so each method needs only an assignment behind a check. A caller can take the argument from another layout's getter, or construct it in whatever way its type allows. The methods return nothing, since handing back the object the caller has just passed in would add no information.

Plain setters that overwrite would be shorter still, but they would bring a second policy into the class. addDir and addHierBranch refuse a child that is already there, whether it was read or added earlier. If addOrgChart silently replaced a value while addDir threw, callers would have to remember which child follows which rule. Keeping the add prefix and the refusal makes all nine behave alike in that respect.

With nine methods sharing one rule, I want the rule written once. Today the check and its message are spelled out separately for dir and for hierBranch, and the two texts differ only in the element name. A small private static method that takes the current value and the child's name can throw the same exception with the same wording. The two present methods then call it as well, which keeps the messages from drifting apart.

That touches working code, so I check it with values. Calling addDir on a layout whose dir is already set throws DuplicateElementException with the text "Only one <dir> element can be added." under the present lines. Under the new lines the helper receives the stored dir and the name "dir", and joins "Only one <", "dir" and "> element can be added." into exactly that text. When dir is null, the helper returns and a new NormValueElement is stored and returned, as now. hierBranch works the same way with its own name.

For the new behaviour, take a layout read with an orgChart child, and an empty one next to it. Today the empty layout's getOrgChart gives null and stays that way, because no public method can change it. Afterwards, passing the first layout's getOrgChart result to addOrgChart on the second makes the second's getter return that same object, and writing the second layout includes an orgChart child. A second addOrgChart call on it throws with "Only one <orgChart> element can be added."

Null needs a decision, because the natural call passes a getter's result straight through and a getter returns null for an absent child. If the source layout has no chPref, adding its chPref to an empty layout simply assigns null to a field that is already null, so the child stays unset and is left out on write. I think that is the helpful outcome: a caller can carry over several settings without testing each one first. The comment on the first new method states it, and the others refer to that method.

The check still runs before the assignment, whatever the argument is. Passing null to addChMax on a layout that already has chMax therefore throws; it does not clear the value. That is slightly strict, but it means an add call can never remove anything, and it keeps the rule simple enough to state in one sentence.

Sharing is the other consequence worth spelling out. The element is stored, not copied, so after carrying animLvl from one layout to another both hold the same object, and if that object can be changed, the change shows in both. Copying would need support from seven separate types, which is well beyond this class. I put the remark on the first new method and on the getters, since the getter is where a caller picks the object up.

Order needs no extra care. The file comment says children are written in the fixed order of the name list, whatever order they arrived in, so adding resizeHandles before orgChart does not change the output order. That sentence speaks only of reading order, though, so I extend it to cover adding, and I replace the statement that the other children come only from reading, which stops being true. The empty constructor also gets a short comment saying that it starts with no children and that they can be added in any order.

I leave dir and hierBranch with only their present form. They can already be added to an empty layout, and the caller fills the element that comes back. Overloads that take an existing element would be easy to write, but the gap here is the seven children that cannot be added at all. Existing callers are unaffected: both constructors and writeElement keep their signatures, and both current add methods keep their return types.

A test should pin down a few things. For each of the seven children, adding an element to an empty layout makes the matching getter return that same instance, which would also catch a value stored in the wrong field where two types happen to be compatible. A second add throws DuplicateElementException naming the right child, and so does an add after the child was read. Adding null to an empty layout leaves the getter at null. Adding children in reverse and then writing gives them in the name list's order. Finally, the dir and hierBranch messages deserve an exact comparison, since they are now assembled from pieces.

@@ -3,8 +3,10 @@
  * single-value children such as orgChart, dir and resizeHandles. The reading constructor
  * dispatches each child by local name to its own element type and keeps it in a field.
  * writeElement writes whichever fields are set, in the fixed order of the name list and under the
- * "dgm" prefix, whatever order they were read in. Only dir and hierBranch can be created through
- * add methods; the others come only from reading and are exposed through getters.
+ * "dgm" prefix, whatever order they were read or added in. The add methods for dir and hierBranch
+ * create an empty element and return it; those for the other seven children store an element that
+ * the caller passes in. No add method replaces a child that is already there. All nine children
+ * are exposed through getters.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -88,6 +90,9 @@
         });
     }
 
+    /**
+     * Starts with no children. Each child can then be added once, in any order.
+     */
     public LayoutDefinition() {
     }
 
@@ -137,13 +142,54 @@
     }
 
     /**
+     * Stores an existing orgChart element, such as one returned by the getter of another layout.
+     * The element is kept as is, not copied, so both layouts then share it. Passing null to a
+     * layout without orgChart leaves it unset. Throws DuplicateElementException when orgChart was
+     * already read or added, whatever is passed.
+     */
+    public final void addOrgChart(BooleanValueElement2 element) {
+        checkNotYetPresent(orgChart, "orgChart");
+
+        orgChart = element;
+    }
+
+    /**
+     * Same as addOrgChart, applied to chMax: the element is shared, null leaves chMax unset, and
+     * DuplicateElementException is thrown when chMax was already read or added.
+     */
+    public final void addChMax(IntValueElement element) {
+        checkNotYetPresent(chMax, "chMax");
+
+        chMax = element;
+    }
+
+    /**
+     * Same as addOrgChart, applied to chPref: the element is shared, null leaves chPref unset, and
+     * DuplicateElementException is thrown when chPref was already read or added.
+     */
+    public final void addChPref(ValueElement23 element) {
+        checkNotYetPresent(chPref, "chPref");
+
+        chPref = element;
+    }
+
+    /**
+     * Same as addOrgChart, applied to bulletEnabled: the element is shared, null leaves
+     * bulletEnabled unset, and DuplicateElementException is thrown when bulletEnabled was already
+     * read or added.
+     */
+    public final void addBulletEnabled(BooleanValue4 element) {
+        checkNotYetPresent(bulletEnabled, "bulletEnabled");
+
+        bulletEnabled = element;
+    }
+
+    /**
      * Throws DuplicateElementException when dir was already read or added; otherwise stores a
      * fresh empty NormValueElement and returns it for the caller to fill.
      */
     public final NormValueElement addDir() {
-        if (dir != null) {
-            throw new DuplicateElementException("Only one <dir> element can be added.");
-        }
+        checkNotYetPresent(dir, "dir");
 
         dir = new NormValueElement();
         return dir;
@@ -153,16 +199,47 @@
      * Same rule as addDir, applied to hierBranch: at most one per layout, whether read or added.
      */
     public final StdValueElement addHierBranch() {
-        if (hierBranch != null) {
-            throw new DuplicateElementException("Only one <hierBranch> element can be added.");
-        }
+        checkNotYetPresent(hierBranch, "hierBranch");
 
         hierBranch = new StdValueElement();
         return hierBranch;
     }
 
     /**
-     * Each getter returns the stored child, or null when it was neither read nor added.
+     * Same as addOrgChart, applied to animOne: the element is shared, null leaves animOne unset,
+     * and DuplicateElementException is thrown when animOne was already read or added.
+     */
+    public final void addAnimOne(OneValue element) {
+        checkNotYetPresent(animOne, "animOne");
+
+        animOne = element;
+    }
+
+    /**
+     * Same as addOrgChart, applied to animLvl: the element is shared, null leaves animLvl unset,
+     * and DuplicateElementException is thrown when animLvl was already read or added.
+     */
+    public final void addAnimLvl(ValueElement7 element) {
+        checkNotYetPresent(animLvl, "animLvl");
+
+        animLvl = element;
+    }
+
+    /**
+     * Same as addOrgChart, applied to resizeHandles: the element is shared, null leaves
+     * resizeHandles unset, and DuplicateElementException is thrown when resizeHandles was already
+     * read or added.
+     */
+    public final void addResizeHandles(RelValue element) {
+        checkNotYetPresent(resizeHandles, "resizeHandles");
+
+        resizeHandles = element;
+    }
+
+    /**
+     * Each getter returns the stored child, or null when it was neither read nor added. The child
+     * is the stored object itself, not a copy, so passing it to an add method of another layout
+     * makes the two layouts share it.
      */
     public final BooleanValueElement2 getOrgChart() {
         return orgChart;
@@ -199,4 +276,14 @@
     public final RelValue getResizeHandles() {
         return resizeHandles;
     }
+
+    /**
+     * The one rule behind all add methods: a child that was already read or added is never
+     * replaced. The name is the child's local name and only goes into the message.
+     */
+    private static void checkNotYetPresent(Object current, String name) {
+        if (current != null) {
+            throw new DuplicateElementException("Only one <" + name + "> element can be added.");
+        }
+    }
 }
